Printing the supervisor outbound table, and refreshing it from the sort combo, asks the model for the ordered member list over and over. Each request sorts the whole list again, and a descending request also reverses it. The print layout asks twice for every row, so a table of n members is sorted about 2n times. Repeated descending requests can also swap agents who share a name, so one printout may show a member twice and skip another. The sorted list should be reused until the order or the contents change, and it should stay consistent for the whole printout.

Today getOutboundMemberList(String orderBy) compares orderBy against the "nameAscending" and "nameDescending" resource strings. It sorts outboundMemberList in place with a freshly allocated anonymous comparator on agent name, and for the descending case it calls Collections.reverse afterwards. This happens on every call, whether or not the list is already in the requested order. In the print layout, fillInLayout calls this method once for size() and once more for get(i) on every row. A page of n members therefore costs about 2n full sorts, 2n comparator allocations and up to 4n resource lookups. The controller also calls it when it fills the table from the sort combo.

Repeating the descending path also changes the result. Take three members added in this order: Ann (id 1), Bob, Ann (id 2). The first descending call sorts stably to Ann1, Ann2, Bob and reverses to Bob, Ann2, Ann1. The second call stably sorts that list to Ann2, Ann1, Bob and reverses to Bob, Ann1, Ann2. Members with the same name swap places on every call. Because the layout re-sorts between the size check and the get, row 1 can print Ann2 on one pass and Ann1 on another, and that duplicates or drops a member. The ascending path does not have this problem, since a stable sort of an already sorted list changes nothing, but it still does the full sort.

My plan is to remember the order that was last applied in a new private field, appliedOrder. When the requested orderBy equals it, the method returns the list without touching it. Every mutator clears the field: resetOutboundMembers, addOutboundMember and setOutboundMemberList. The next ordered request then sorts again. The name comparator becomes a single static final instance shared by both branches instead of a new anonymous copy allocated on every call.

I also thought about replacing sort-then-reverse with one sort on a reversed comparator. That would be slightly cheaper, but stable sorting with a reversed comparator keeps tied names in insertion order. The present first call puts them in reverse insertion order. To keep the output identical for a fresh list, I keep sort followed by reverse. The first descending call on the example still gives Bob, Ann2, Ann1. With the cache every later call gives the same Bob, Ann2, Ann1 until the list changes.

Switching orders behaves as before. If the list is in ascending order and descending is requested, orderBy differs from appliedOrder, so the list is sorted (a no-op) and reversed, which matches the current result. An orderBy that matches neither resource string leaves the list untouched, as today. It is recorded as applied, and that is harmless because nothing would have happened anyway. A null orderBy still throws from orderBy.equals as it does now. appliedOrder starts as null, and equals(null) is false, so the first call always sorts. If the resource strings change with the locale, the combo text changes too, so a new orderBy never matches the stale cache by accident.

One limitation stays. getOutboundMemberList() without arguments hands out the live list, and a caller could mutate it without clearing the cache. As far as I know callers only read it. The controller copies members out of it and checks its size, and it refills the model only through resetOutboundMembers and addOutboundMember, which both invalidate. The same holds for a list given to setOutboundMemberList and then changed by its owner. That still has to be checked if new callers appear, and the javadoc on the ordered getter will say when sorting happens.

The only difference a caller can notice is that repeated descending requests no longer reorder members with equal names. That is the fix the printout needs. No signature, name or first-call result changes, so SupervisorOutbound and SupervisorController compile and behave as before apart from the stable tie order.

A test should add the three members above, request descending twice and assert the same Bob, Ann2, Ann1 sequence both times. It should then add a member and check that the next request sorts again and places the newcomer correctly. Another check should show that ascending after descending re-sorts, and that a reset followed by new adds is not served from the stale order. Identity checks on the returned list confirm that the same list object is still returned in every case.

@@ -16,6 +16,17 @@
 	/** List of Outbound Members */
 	List<SupervisorOutboundMember> outboundMemberList;
 
+	/** Order the list is currently sorted in, or null if it has to be sorted again */
+	private String appliedOrder;
+
+	/** Compares outbound members by agent name */
+	private static final Comparator<SupervisorOutboundMember> NAME_COMPARATOR = new Comparator<SupervisorOutboundMember>() {
+		@Override
+		public int compare(SupervisorOutboundMember o1, SupervisorOutboundMember o2) {
+			return o1.getAgentname().compareTo(o2.getAgentname());
+		}
+	};
+
 	/**
 	 * Base Constructor.
 	 */
@@ -28,6 +39,7 @@
 	 */
 	public void resetOutboundMembers() {
 		outboundMemberList = new ArrayList<SupervisorOutboundMember>();
+		appliedOrder = null;
 	}
 
 	/**
@@ -47,6 +59,7 @@
 	public void addOutboundMember(String agentid, String agentname, String avgtalktime, String totalexttime,
 			String totalextcalls) {
 		outboundMemberList.add(new SupervisorOutboundMember(agentid, agentname, avgtalktime, totalexttime, totalextcalls));
+		appliedOrder = null;
 	}
 
 	/**
@@ -59,28 +72,24 @@
 	}
 
 	/**
-	 * Returns sorted outbound member list.
+	 * Returns sorted outbound member list. The list is sorted only when the
+	 * requested order differs from the one already applied or the list has
+	 * changed since the last sort.
 	 * 
 	 * @return outbound member list.
 	 */
 	public List<SupervisorOutboundMember> getOutboundMemberList(String orderBy) {
+		if (orderBy.equals(appliedOrder)) {
+			return outboundMemberList;
+		}
 		if (orderBy.equals(ApplicationContext.getResource().getString("nameAscending"))) {
-			outboundMemberList.sort(new Comparator<SupervisorOutboundMember>() {
-				@Override
-				public int compare(SupervisorOutboundMember o1, SupervisorOutboundMember o2) {
-					return o1.getAgentname().compareTo(o2.getAgentname());
-				}
-			});
+			outboundMemberList.sort(NAME_COMPARATOR);
 
 		} else if (orderBy.equals(ApplicationContext.getResource().getString("nameDescending"))) {
-			outboundMemberList.sort(new Comparator<SupervisorOutboundMember>() {
-				@Override
-				public int compare(SupervisorOutboundMember o1, SupervisorOutboundMember o2) {
-					return o1.getAgentname().compareTo(o2.getAgentname());
-				}
-			});
+			outboundMemberList.sort(NAME_COMPARATOR);
 			Collections.reverse(outboundMemberList);
 		}
+		appliedOrder = orderBy;
 		return outboundMemberList;
 	}
 
@@ -92,6 +101,7 @@
 	 */
 	public void setOutboundMemberList(List<SupervisorOutboundMember> outboundMemberList) {
 		this.outboundMemberList = outboundMemberList;
+		this.appliedOrder = null;
 	}
 
 	/**
